On the login screen, the only way to submit is to tap the login button. After typing the verification code, the keyboard's done key does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. Pressing done on the code field should submit the form exactly as the button does, with the same silent ignore when a field is empty. The keyboard should get out of the way once a request starts. Submitting again while a request is already running must not send a second login request.

Today, login is wired only through ButterKnife's `@OnClick` on `R.id.bt_login`. The `onClick` switch reads both fields, checks that neither is empty, shows the loading indicator and calls `NetworkApi.login`. The callback stores the user and session, boots the home activity and finishes. Nothing is attached to `mEtVerifyCode` apart from the binding, so the soft keyboard's action key on that field has no listener. On a two-field form the last field is where the user finishes typing, so the natural next step is the keyboard's done key, and today that step leads nowhere.

The cause is simple: all the login logic sits inside the `case R.id.bt_login:` branch of `onClick`, and nothing else can reach it. To give the keyboard the same behaviour, I move that branch body into its own private method, `attemptLogin()`. The button case then just calls it. This keeps one copy of the validation and the callback, so the two entry points cannot drift apart.

Another approach would be to call `mBtLogin.performClick()` from the editor action listener and leave `onClick` alone. That works, but it routes a keyboard event through a fake view click, which is indirect. It would also fire any click feedback on the button. A named method states the intent better and lets me add the in-flight check and keyboard hiding in one place.

For the keyboard side, I add `initVerifyCodeInput()` and call it from `onCreate` right after `initNavigationBar()`, once ButterKnife has bound the views. It sets `EditorInfo.IME_ACTION_DONE` on `mEtVerifyCode`, so the key shows a done action whatever the layout declares. It then installs a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. One is the done action itself. The other is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what a hardware keyboard's enter key sends. In both cases it calls `attemptLogin()` and returns true to consume the event. Every other action returns false and keeps the default handling. Checking `ACTION_DOWN` only means the matching key-up does not trigger a second submit.

One thing to check in the layout: an IME action is only reported for a field that is effectively single-line. A verification-code field is probably declared with a numeric input type, which already qualifies. If it were a multi-line text field, the enter key would insert a newline instead. I set only the IME option in code and leave the input type alone, because changing it here could fight with the layout.

Double submission matters more once there are two ways to submit. With the button alone, `showSimpleLoading()` from `BaseActivity` probably puts up a dialog that blocks further taps, but that is inferred, not guaranteed. The keyboard action also comes from the focused field, not from a touch. So I add a `mLoginInProgress` field. `attemptLogin()` returns at once while it is true. It becomes true just before `showSimpleLoading()`. It goes back to false at the top of `onResponse` and in `onError`, so both the failure branch and a transport error allow another try. On success the activity finishes anyway, and resetting the flag there is harmless.

I also hide the soft keyboard once a request actually starts, using `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. This happens after validation, so an incomplete form keeps the keyboard up for the user to finish typing. It applies to the button path too, which is the one visible change for button users. The keyboard no longer stays open over the loading indicator, which seems right for both paths. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the call is wrapped in a null check rather than risking a crash on a cosmetic step.

The empty-field rule stays exactly as it is: if either `cellphone` or `code` is empty, nothing is sent, no loading indicator appears and no message is shown. I only flip the condition into an early return inside the new method. The existing comment about the silent ignore still holds, but it talked about "the click", so I reword it to "the submit" now that a key press can trigger it too.

Inside the callback, nothing changes in what is stored or where. The success test is still `response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS`. `SleepingApp.setUser` still receives the user, and the "user" and "sess" preference keys and the JSON form from `Gson` are untouched. `BootUtil.bootHomeActivity` and `finish()` still follow. The class still implements `View.OnClickListener` with a public `onClick`, and its field names stay unchanged. So the generated ButterKnife binding class, `BootUtil`'s intent to this activity and the unit test's reference to the activity all keep working.

Example one: phone "13800000000", code "1234", user presses done on the code field. Today the key press reaches no listener and no request goes out; the user must still tap the login button. With the new listener, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both strings are non-empty and no request is running, so the keyboard hides, `mLoginInProgress` becomes true, the loading indicator shows and `NetworkApi.login("13800000000", "1234", ...)` is sent, exactly as a button tap would.

Example two: phone empty, code "1234", done pressed. Today nothing happens. Afterwards the listener consumes the event and `attemptLogin()` returns at the empty check: no request, no indicator, keyboard still open. That matches the button's silent ignore. A third case: the user taps the button and presses done before the response arrives. Before, a second request could go out unless the loading dialog happened to block it. Now the second call returns at the `mLoginInProgress` check.

A test should confirm a few things. A done action on the code field with both fields filled triggers exactly one login call. A done action with either field empty triggers none. A second submit before the callback runs is ignored, and after `onError` or a failed response a new submit goes through again. `LogInTest` already holds a `LoginActivity`, so these cases probably fit there, with the network layer stubbed.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
     //登陆按钮
     @BindView(R.id.bt_login)
     TextView mBtLogin;
+    //登陆请求是否正在进行
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -62,6 +67,7 @@
         // layout just inflated.
         ButterKnife.bind(this);
         initNavigationBar();
+        initVerifyCodeInput();
     }
 
     /**
@@ -71,6 +77,28 @@
         // mNavigationBar comes from BaseActivity; only its colour and title are set here.
         mNavigationBar.setBackgroundColor(getResources().getColor(R.color.color_1e2046));
         mNavigationBar.setTitle(R.string.login);
+    }
+
+    /**
+     * 验证码输入框的键盘完成键直接提交登陆，效果与点击登陆按钮相同
+     */
+    private void initVerifyCodeInput() {
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as IME_NULL; only the key-down submits.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,49 +115,76 @@
                 mGetVerifyCodeView.onClick(phoneNumAll);
                 break;
             case R.id.bt_login:
-                String cellphone = mEtPohneNumber.getText().toString();
-                String code = mEtVerifyCode.getText().toString();
-                // Both fields must be non-empty; otherwise the click is ignored with no message
-                // and no loading indicator.
-                if (!TextUtils.isEmpty(cellphone) && !TextUtils.isEmpty(code)){
-
-                    showSimpleLoading();
-                    NetworkApi.login(cellphone, code, new ResponseDataCallBack<LoginParams>(LoginParams.class) {
-                        @Override
-                        public void onResponse(ResponseDataBean<LoginParams> response) {
-                            // Success needs a non-null response whose errcode equals
-                            // NetworkApi.CODE_SUCCESS; anything else closes the loading indicator
-                            // as failed.
-                            if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS) {
-                                resultSimpleLoading(true);
-                                LoginParams loginParams = response.getData();
-                                String sess = loginParams.getSess();
-                                User user = loginParams.getUser();
-                                //SleepingApp的静态用户属性保存登陆的用户信息
-                                SleepingApp.setUser(user);
-                                // The user is saved as JSON under the key "user" and the session
-                                // under "sess", so both outlive the in-memory copy in SleepingApp.
-                                PreferencesUtil.putString(LoginActivity.this,"user", new Gson().toJson(user));
-                                PreferencesUtil.putString(LoginActivity.this,"sess", sess);
-
-                                BootUtil.bootHomeActivity(LoginActivity.this);
-                                // Finishing removes the login screen, so going back from home does
-                                // not return here.
-                                finish();
-                            } else {
-                                resultSimpleLoading(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            // Transport failures only close the loading indicator as failed, with
-                            // no further message.
-                            resultSimpleLoading(false);
-                        }
-                    });
-                }
+                attemptLogin();
+                break;
         }
 
     }
+
+    /**
+     * 校验输入并发起登陆请求，登陆按钮和验证码输入框的完成键都走这里
+     */
+    private void attemptLogin() {
+        // A request already in flight is not sent again, whichever way the second submit comes.
+        if (mLoginInProgress) {
+            return;
+        }
+        String cellphone = mEtPohneNumber.getText().toString();
+        String code = mEtVerifyCode.getText().toString();
+        // Both fields must be non-empty; otherwise the submit is ignored with no message
+        // and no loading indicator.
+        if (TextUtils.isEmpty(cellphone) || TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        hideSoftInput();
+        mLoginInProgress = true;
+        showSimpleLoading();
+        NetworkApi.login(cellphone, code, new ResponseDataCallBack<LoginParams>(LoginParams.class) {
+            @Override
+            public void onResponse(ResponseDataBean<LoginParams> response) {
+                mLoginInProgress = false;
+                // Success needs a non-null response whose errcode equals
+                // NetworkApi.CODE_SUCCESS; anything else closes the loading indicator
+                // as failed.
+                if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS) {
+                    resultSimpleLoading(true);
+                    LoginParams loginParams = response.getData();
+                    String sess = loginParams.getSess();
+                    User user = loginParams.getUser();
+                    //SleepingApp的静态用户属性保存登陆的用户信息
+                    SleepingApp.setUser(user);
+                    // The user is saved as JSON under the key "user" and the session
+                    // under "sess", so both outlive the in-memory copy in SleepingApp.
+                    PreferencesUtil.putString(LoginActivity.this,"user", new Gson().toJson(user));
+                    PreferencesUtil.putString(LoginActivity.this,"sess", sess);
+
+                    BootUtil.bootHomeActivity(LoginActivity.this);
+                    // Finishing removes the login screen, so going back from home does
+                    // not return here.
+                    finish();
+                } else {
+                    resultSimpleLoading(false);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                mLoginInProgress = false;
+                // Transport failures only close the loading indicator as failed, with
+                // no further message.
+                resultSimpleLoading(false);
+            }
+        });
+    }
+
+    /**
+     * 提交登陆后收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtVerifyCode.getWindowToken(), 0);
+        }
+    }
 }
